The callback recorders in this test stop watching as soon as the first callback arrives. If AppConfigTask or RequestHelper delivers a result twice, or reports success and then failure for the same request, the tests still pass, because the second call lands after the assertions. The DataLoadCallback path also never checks which thread it ran on, and the refused-connection failure never checks its looper, unlike the other RequestHelper results. The tests should fail when more than one callback arrives for a single request, and every delivery they observe should be confirmed to run on the main looper.

Both recorders in this test work the same way. A wait loop idles the main looper through waitALittle until a flag flips, and the assertions run straight after. For AppConfigTask the loop ends as soon as `callback.success` is non-null or `callback.failed` is true. For RequestHelper, `RecordingHandler.await` ends as soon as `done` is set. Neither recorder counts calls, and nothing idles the looper after the first result. So the tests only show that at least one callback came. They cannot show that exactly one came.

That gap matters for these classes in particular. A callback-based task or HTTP helper can easily deliver twice. For example, the success path might post a result and then fall through into an error branch. Or a retry might report on top of an earlier report. Take RequestHelper calling onSuccess(200, body) and then onFailure(0, ex) for the same request. Today `record` sets `done`, and `await` returns once the first post has been idled. The second post is still sitting on the main looper, so `status` stays 200, `succeeded` is true and `error` is null when the assertions run, and the test passes. AppConfigTask is similar. If it calls onSuccess with the base URL and then onFailure, the loop stops on the success, `assertFalse(callback.failed)` runs before the failure is idled, and the test passes.

What I want is a short settling period after the expected callback, plus a count of callbacks. I add a `calls` counter to both recorders. RecordingCallback increments it in onSuccess and onFailure. RecordingHandler increments it in `record`, which both of its callbacks go through. I also add a static `settle()` next to waitALittle. It simply calls waitALittle five times, so it idles the looper before and after each of five sleeps of 100 ms, about half a second in total. Anything the code under test posts just behind its first delivery gets run and counted during that time.

I considered making the wait loops themselves run longer, for example by removing the early exit. That would make every test sit for the full ten seconds, which is far too slow. It would also blur the difference between "no callback" and "too many callbacks". Keeping the early exit and adding a bounded settle afterwards keeps those two failures separate. The existing "no callback within 10 s" message still fires first when nothing arrives. A second failure, "more than one callback", fires when something extra does.

For RequestHelper the right place is inside `await`, after the `done` assertion. All three RequestHelper results get the check that way: the 200, the 404 and the refused connection. No test body has to change for it. Settling only after `done` is asserted means a run that never calls back still fails with the old message and does not spend extra time. I update the javadoc on `await` so it describes the new behaviour. The comment on onSuccess about `succeeded` being set after `record` stays true as written.

For AppConfigTask I put the settle in the test body, between the loop and the existing assertions. The first two assertions, `assertEquals(STORE, callback.success)` and `assertFalse(callback.failed)`, stay first and unchanged. Because they now run after the settle, they also catch a late onFailure. I then assert `calls` equals 1 with its own message. In the double-delivery example, `failed` is now true when the assertion runs, so `assertFalse` fails. Even if the second call were another onSuccess with the same URL, the count of 2 would still fail the test.

I also record `Looper.myLooper()` in RecordingCallback, as RecordingHandler already does, and assert it is the main looper. The loop comment already says the callback is queued on the main looper and only runs when waitALittle idles it. A callback that ran directly on the background thread would make that comment false, and today nothing would notice. The `looper` field holds whichever callback ran last. That is fine, because the count assertion already insists there was only one.

onExistingDataLoad is a separate kind of callback, for data already on hand rather than a result of this run. I leave it out of the count. Robolectric gives each test fresh SharedPreferences, so at the start of this test nothing is stored for it to load. Counting it would tie the test to a caching behaviour it does not aim to check.

In requestHelperDeliversFailures, the 404 case already asserts the main looper, but the refused-connection case does not. I add the same `assertSame(Looper.getMainLooper(), refused.looper)` there. The helper probably routes every result through one main-thread delivery path, so a refused connection should arrive the same way as an HTTP error. A failure that skips that path and calls back from the I/O thread is exactly the kind of bug a caller touching views would hit, so it is worth pinning down. If the helper turns out to deliver connection errors differently, this assertion is where that will show up.

Edge cases: settle calls waitALittle, so an InterruptedException still becomes an AssertionError and is not swallowed. In the AppConfigTask test, if no callback arrives at all, the test now spends about half a second more before `assertEquals(STORE, callback.success)` fails with the same message as before. The second AppConfigTask run in that test uses a null callback and `get` plus an idle, so it does not change. errorReportsReachTheStoreOnlyWithABaseUrl does not use either recorder, so it does not change either.

The cost is about half a second per settle. That is once for AppConfigTask and once in each of the three RequestHelper awaits, so roughly two seconds added to the class, which is acceptable for a loopback server. The counters start at 0 as plain int fields, and the main looper runs the callbacks on the test thread, so no synchronisation is needed beyond what the existing fields already rely on. Taken together, the tests now pin down that each request produces exactly one callback, that a successful app-config run never also reports failure, and that every RequestHelper result and the DataLoadCallback result run on the main looper.

@@ -75,8 +75,14 @@
         for (int i = 0; i < 100 && callback.success == null && !callback.failed; i++) {
             waitALittle();
         }
+        // Keep idling after the first callback, so a second delivery of either kind is run and
+        // counted before the checks below.
+        settle();
         assertEquals(STORE, callback.success);
         assertFalse(callback.failed);
+        assertEquals("more than one callback", 1, callback.calls);
+        // The callback is queued on the main looper, so it must also run there.
+        assertSame(Looper.getMainLooper(), callback.looper);
         assertEquals(STORE, preferences().getString("base_url", ""));
         assertEquals("Store712", AppGlobals.config.getAppName());
 
@@ -125,6 +131,8 @@
         assertFalse(refused.succeeded);
         assertEquals(0, refused.status);
         assertNotNull(refused.error);
+        // A failure without any HTTP reply must still be delivered on the main thread.
+        assertSame(Looper.getMainLooper(), refused.looper);
     }
 
     /** A report is logged only while no base URL is stored, and posted to error-reports (under any of the names) once one is. */
@@ -171,17 +179,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a callback that should not come a chance to arrive: after the expected one has run,
+     * this keeps idling the main looper for about half a second, so a second delivery queued
+     * behind the first is recorded before the counts are checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            waitALittle();
+        }
+    }
+
     private static class RecordingCallback implements DataLoadCallback {
         String success;
         boolean failed;
+        /** Every call to onSuccess or onFailure, so a task that reports twice, or both ways, is caught. */
+        int calls;
+        /** The looper the latest onSuccess or onFailure ran on. */
+        Looper looper;
 
         @Override
         public void onSuccess(Object data) {
+            calls++;
+            looper = Looper.myLooper();
             success = (String) data;
         }
 
         @Override
         public void onFailure() {
+            calls++;
+            looper = Looper.myLooper();
             failed = true;
         }
 
@@ -193,6 +220,8 @@
     private static class RecordingHandler extends HttpResponseHandler {
         boolean done;
         boolean succeeded;
+        /** Every callback of either kind; a single request must produce exactly one. */
+        int calls;
         /**
          * -1 means no callback has run yet; 0 is a real result, the status given for a refused
          * connection.
@@ -216,6 +245,7 @@
         }
 
         private void record(int statusCode, byte[] responseBody, Throwable cause) {
+            calls++;
             done = true;
             status = statusCode;
             body = responseBody;
@@ -225,13 +255,16 @@
 
         /**
          * After about 10 s without a callback, this fails with its own message instead of letting
-         * later checks fail on empty fields.
+         * later checks fail on empty fields. Once a callback has run, it idles a little longer and
+         * fails if another one follows, so a second delivery cannot go unseen behind the first.
          */
         void await() {
             for (int i = 0; i < 100 && !done; i++) {
                 waitALittle();
             }
             assertTrue("no callback within 10 s", done);
+            settle();
+            assertEquals("more than one callback", 1, calls);
         }
     }
 }
